Playback always runs at the speed the file was recorded at, so nobody can check an effect in slow motion or skim a long clip. Let callers choose a playback speed from a quarter to four times normal and read it back. It should take effect at once, even between two frames, and carry over to later starts. Values outside the range are ignored with a warning. Normal speed stays the default and paces as now. Pause, seek and stop should not have to sit out a long slow-motion gap; one frame appearing early is acceptable then.

The pacing in onInput ties media time to system time one to one. It takes syncTimeUs, adds the difference between buffer.presentationTimeUs and framePts, and sleeps until the system clock reaches that sum. There is no factor anywhere between the two time scales, so a clip can only play at its recorded rate. Previewing an effect is exactly where slow motion and skimming are useful, so the missing factor is a real gap in what this player does.

The smallest answer is to divide the presentation gap by a speed field inside onInput. That covers the steady case, but not what happens around it. Thread.sleep is fixed once it starts, so a speed change made during a gap only counts from the following frame. At a quarter speed every gap is four times as long, and a clip with sparse frames can leave the decode thread asleep for seconds while the user has already asked for normal speed.

The same sleep also holds up the controls. The header says the control methods forward requests to handlers on a dedicated HandlerThread, and onInput sleeps on the decode thread, so a pause, seek or quit request probably waits in the queue until the sleep ends. At normal speed that is one ordinary frame gap and nobody notices. Slow motion stretches it by up to four, so adding speed without dealing with this would make the player feel sluggish precisely when the new ability is used.

I therefore move the pacing into a small nested PlaybackClock that owns the anchor and the speed behind its own monitor, and waits with a timed wait instead of a sleep. Another thread can then wake it. A speed change notifies it and the remaining gap is worked out afresh; a reset clears the anchor, and the waiting frame is let through.

The arithmetic for a change in mid-gap needs care. Simply dividing the whole gap by the new speed would ignore the media time that has already passed at the old one. When the clock wakes and sees a different speed, it converts the elapsed system time into media time at the old rate, subtracts that from the interval, moves the anchor to now and computes a new due time for what is left. The subtraction is clamped at zero so that a late wake-up cannot produce a negative remainder.

Take an anchor of 10,000,000 microseconds, a last frame at 0, a next buffer at 40,000 and a system clock reading 10,015,000. Today accumTimeNs is 10,040,000, the wait is 25,000, and the thread sleeps 25 milliseconds before the anchor becomes 10,040,000. At speed 1 the new clock gets the same due time, the same 25 milliseconds and the same anchor. At 0.5 the due time becomes 10,080,000 and the wait 65 milliseconds; at 2 it is 10,020,000 and 5 milliseconds.

Now the same gap at 0.25, due at 10,160,000, with the caller switching to speed 1 when the clock reads 10,040,000. The 40,000 microseconds that have elapsed are worth 10,000 of media time, so 30,000 remain and the frame becomes due at 10,070,000. The present lines have no speed to change; a bare division inside the existing sleep would hold that frame until 10,160,000.

Late frames keep their present rule: if the due time is not after now, the anchor moves to now and nothing waits. With the clock at 10,050,000 in the example, speed 1 is late both before and after. This rule also decides what happens when four times normal is more than the decoder and the pipelines can deliver: every frame goes out as soon as it is ready, and the effective speed is whatever they reach. I do not thin out frames to force the rate, because the frame processor handed to each effect may rely on seeing all of them.

There is a trap in swapping sleep for wait. The present code may call Thread.sleep with 0 when less than a millisecond is left, which is harmless, but wait with 0 means waiting without limit. The loop therefore only waits while at least one whole millisecond remains, and still sets the anchor to the ideal due time afterwards, so the dropped fraction does not accumulate. The loop also absorbs spurious wake-ups. An interrupt is still printed and ends the wait, as it does now.

I divide in double rather than float. A float holds integers exactly only up to 16,777,216, which is under seventeen seconds in microseconds, so a long gap could shift slightly even at speed 1. With double the normal-speed result is the same integer as before for any realistic interval.

For the controls, the reset that seek and onPause in the renderer already need does double duty. The player's pause, seek and stop first post their requests and then reset the clock. If the decode thread is waiting, it returns; if it has not yet begun to wait, the cleared anchor makes the next frame pass straight through, so no wake-up is lost. The price is one frame shown ahead of its time just before the request is handled, and I accept that. Posting first matters, since otherwise another frame could slip in before the request. Locking stays simple: the clock takes no other lock while it holds its own, so calling it from the synchronized player methods cannot deadlock.

The clock belongs to each renderer, not to the player. A renderer that has been told to quit may still be finishing a frame when another begins, and a shared anchor would let the two disturb each other. The chosen speed, by contrast, lives in the player and is copied into each new clock, so it survives stop and can be set before the first start. Field initialisers run after the superclass constructor, so it still has to be checked that VideoFileDecoder does not call seek or onPause while it is being constructed; that would be surprising for a decoder.

The accepted range is 0.25 to 4. Zero cannot mean pause, because it would make the due time infinite, and negative values would mean playing backwards, which this forward-only pacing cannot do. A value outside the range is refused with a warning and the previous speed stays, rather than being clamped into something the caller did not ask for. The check is phrased positively, so NaN fails it too. The limits are public so that a speed control can be built on them.

Tests should pin the example values at speeds 0.5, 1 and 2, the late case, and a gap under a millisecond that must return at once. A change from 0.25 to 1 in mid-gap should shorten the wait without restarting it, and a reset from another thread should end it. On the player, an out-of-range value and NaN should leave the speed read back unchanged, and a speed set before start should govern the first paced gap.

@@ -2,8 +2,9 @@
  * Plays a video file through one or more GPU effect pipelines, each drawing into its own output
  * SurfaceTexture. start() builds a FrameRenderer, which decodes into a Surface backed by a GPU
  * texture, and attaches it to a FrameHandler on a dedicated HandlerThread; the player's control
- * methods only forward requests to those handlers. On each decoded frame, onInput paces playback
- * against the system clock, and onOutput hands the texture to every registered PreviewPipeline and
+ * methods forward requests to those handlers and cut short a frame wait in progress. On each
+ * decoded frame, onInput paces playback against the system clock at the chosen speed, using a
+ * PlaybackClock, and onOutput hands the texture to every registered PreviewPipeline and
  * blocks until all of them signal completion. Rotation, output callback and the effect list are
  * shared fields of the outer player, read by the renderer on the decode thread.
  */
@@ -61,10 +62,10 @@
          */
         private long framePts;
         /**
-         * Wall-clock anchor in microseconds for pacing; zero means the next onInput re-anchors
-         * instead of sleeping.
+         * Holds each frame back until it is due at the player's speed. Every renderer has its own,
+         * so one that is still finishing cannot disturb the pacing of the next.
          */
-        private long syncTimeUs;
+        private final PlaybackClock clock = new PlaybackClock(DynamicEffectPlayer.this.playbackSpeed);
 
         public FrameRenderer(String path)
         {
@@ -87,7 +88,7 @@
             // Clearing the anchor after a jump keeps the pts gap across the seek from turning into
             // a long sleep.
             super.seek(timeUs);
-            syncTimeUs = 0;
+            clock.reset();
         }
 
         @Override
@@ -152,45 +153,9 @@
         {
             super.onInput(buffer);
 
-            // The first frame after start, seek or pause only records the current time as the
-            // anchor.
-            if (syncTimeUs <= 0)
-            {
-                syncTimeUs = System.nanoTime() / 1000;
-            }
-            else
-            {
-                // 采样到解码的累积时间
-                long accumTimeNs = syncTimeUs + buffer.presentationTimeUs - framePts;
-                // 当前系统累积的时间
-                long systemTimeNs = System.nanoTime() / 1000;
-                // 计算时间差
-                long waitTimeUs = accumTimeNs - systemTimeNs;
-                if (waitTimeUs > 0)
-                {
-                    // 同步到采样的累积时间
-                    try
-                    {
-                        // Sleep takes milliseconds, so the microsecond wait is divided by 1000 and
-                        // sub-millisecond remainders are dropped.
-                        Thread.sleep(waitTimeUs / 1000); //sleep接受的是毫秒参数
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    // Advancing the anchor by the ideal time rather than the actual wake-up time
-                    // stops sleep overshoot from adding up.
-                    syncTimeUs = accumTimeNs;
-                }
-                else
-                {
-                    // When decoding runs late, the anchor resets to now and the frame is not
-                    // delayed, so no catch-up burst follows.
-                    syncTimeUs = System.nanoTime() / 1000;
-                }
-            }
+            // The gap to the last output frame is media time; the clock turns it into a wait at
+            // the current speed.
+            clock.awaitFrame(buffer.presentationTimeUs - framePts);
 
         }
 
@@ -294,7 +259,7 @@
         {
             super.onPause();
             // Resets the pacing anchor so time spent paused is not treated as lag on resume.
-            syncTimeUs = 0;
+            clock.reset();
         }
 
         @Override
@@ -319,6 +284,17 @@
     private RotationType  rotation = RotationType.ROTATION_TYPE_0;
 
     /**
+     * 播放速度的取值范围
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+
+    /**
+     * Kept in the player so that it outlives a single renderer; each new renderer starts with it.
+     */
+    private float playbackSpeed = 1.0f;
+
+    /**
      * 构造方法
      */
     public DynamicEffectPlayer(GpuSurfaceManager gpuImage)
@@ -381,6 +357,7 @@
         {
             decoder.requestBegin();
         }
+        endFrameWait();
 
     }
 
@@ -430,6 +407,7 @@
         {
             decoder.requestQuit();
         }
+        endFrameWait();
         decoders.clear();
         playing = false;
     }
@@ -447,6 +425,7 @@
         {
             decoder.requestSeek(pos);
         }
+        endFrameWait();
     }
 
 
@@ -531,6 +510,148 @@
         if (renderer != null)
         {
             renderer.refreshEffects();
+        }
+    }
+
+    /**
+     * 设置播放速度，立即生效，并在之后的 start 中保持
+     *
+     * @param speed 播放速度，1 为正常速度，超出取值范围时忽略
+     */
+    public synchronized void setPlaybackSpeed(float speed)
+    {
+        // Phrased positively so that NaN is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED))
+        {
+            MediaLog.warn("playback speed is out of range: " + speed);
+            return;
+        }
+
+        this.playbackSpeed = speed;
+        FrameRenderer renderer = this.renderer;
+        if (renderer != null)
+        {
+            renderer.clock.setSpeed(speed);
+        }
+    }
+
+    /**
+     * 当前播放速度
+     */
+    public synchronized float getPlaybackSpeed()
+    {
+        return playbackSpeed;
+    }
+
+    /**
+     * Lets a frame that is being held back go at once, so that a request just posted to the
+     * handlers does not sit out a long slow-motion gap. Call it after posting the request.
+     */
+    private void endFrameWait()
+    {
+        FrameRenderer renderer = this.renderer;
+        if (renderer != null)
+        {
+            renderer.clock.reset();
+        }
+    }
+
+    /**
+     * Holds frames back on the decode thread until they are due at the current speed. The speed
+     * can be changed and the wait ended from any thread.
+     */
+    private static class PlaybackClock
+    {
+        /**
+         * System time in microseconds from which the next gap is measured; zero means the next
+         * frame sets it and is not delayed.
+         */
+        private long  anchorUs;
+        private float speed;
+
+        PlaybackClock(float speed)
+        {
+            this.speed = speed;
+        }
+
+        synchronized void setSpeed(float speed)
+        {
+            this.speed = speed;
+            notifyAll();
+        }
+
+        /**
+         * Forgets the anchor and ends a wait in progress.
+         */
+        synchronized void reset()
+        {
+            anchorUs = 0;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until a frame is due.
+         *
+         * @param intervalUs media time between the previous frame and this one
+         */
+        synchronized void awaitFrame(long intervalUs)
+        {
+            long nowUs = System.nanoTime() / 1000;
+            // The first frame after start, seek or pause only records the current time.
+            if (anchorUs <= 0)
+            {
+                anchorUs = nowUs;
+                return;
+            }
+
+            float rate  = speed;
+            long  dueUs = dueTimeUs(intervalUs, rate);
+            // When decoding runs late, the anchor moves to now and the frame is not delayed, so no
+            // catch-up burst follows.
+            if (dueUs <= nowUs)
+            {
+                anchorUs = nowUs;
+                return;
+            }
+
+            try
+            {
+                // Sub-millisecond remainders are dropped; wait(0) would block without limit.
+                long waitMs = (dueUs - nowUs) / 1000;
+                while (waitMs > 0)
+                {
+                    wait(waitMs);
+                    if (anchorUs <= 0)
+                    {
+                        return;
+                    }
+                    nowUs = System.nanoTime() / 1000;
+                    if (speed != rate)
+                    {
+                        // Only the media time not yet played at the old speed is left to wait for.
+                        long playedUs = (long) ((nowUs - anchorUs) * (double) rate);
+                        intervalUs = Math.max(0, intervalUs - playedUs);
+                        anchorUs = nowUs;
+                        rate = speed;
+                        dueUs = dueTimeUs(intervalUs, rate);
+                    }
+                    waitMs = (dueUs - nowUs) / 1000;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+
+            // Advancing the anchor to the ideal time rather than the actual wake-up time stops
+            // overshoot from adding up.
+            anchorUs = dueUs;
+        }
+
+        private long dueTimeUs(long intervalUs, float rate)
+        {
+            // Double keeps the result exact at normal speed.
+            return anchorUs + (long) (intervalUs / (double) rate);
         }
     }
 
